HTTPRequest treats the path as one opaque string. A request that arrives as "GET /status?vfiler=vf1&verbose=true HTTP/1.1" gives back the whole target, so every caller that wants a query parameter has to split and percent-decode it by hand. A caller that builds a request has no safe way to attach parameters. A request should expose its query string and let callers look up decoded parameter values by name, including repeated names. It should also let a caller append properly encoded parameters before sending, while getPath keeps returning exactly what it returns today.

Today the request line is split by a StringTokenizer into exactly three tokens. The middle one is stored unchanged in _path, and getPath hands it back as is. Nothing in the class looks inside that token. For a target like "/apis/XMLrequest?x=1", getPath returns the whole string, question mark and all. On the sending side, firstLine writes methodToString, a space, then _path joined to the version string. So the only way to send parameters is to build an already-encoded string before calling the constructor.

This is a gap in what a request object should know about itself. Splitting a request target at its first question mark, splitting the query at ampersands and decoding the pieces is work that belongs with the parsed request. It should not be repeated in every place that handles one. The same goes for the reverse: appending a name=value pair needs the name and value encoded, or an ampersand or space in a value corrupts the request line. A space is especially bad, because read rejects any request line that does not split into exactly three tokens.

I will not change getPath. Existing code compares it against a full target such as "/apis/XMLrequest", and a caller may well be relying on it returning the raw token, query included. Stripping the query there would silently change results for any target that has one. Instead I add accessors next to it. getQueryString returns everything after the first question mark, still encoded, or null when there is none. getParameterValues returns every decoded value for a name, in order. getParameter returns the first of those values, or null.

For decoding I use URLDecoder with UTF-8. That treats the query as application/x-www-form-urlencoded, so a plus sign becomes a space and %XX sequences become UTF-8 bytes. This matches what browsers and most HTTP clients produce for query strings, and UTF-8 matches the choice setBasicAuthorization already makes. I considered writing a hand-rolled percent decoder that leaves plus signs alone. That would be the stricter reading of a generic URI. But it adds code the standard library already provides, and it disagrees with the encoder I want for building requests. Using the matching URLEncoder and URLDecoder pair keeps encoding and decoding symmetric.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for "%ZZ" or a trailing lone "%". I do not want a parameter lookup to blow up on a request that read accepted without complaint. I also do not want to make read stricter, because that would reject requests it accepts today. So the private decode helper catches IllegalArgumentException and returns the text as it arrived. It also catches UnsupportedEncodingException the same way, even though UTF-8 is always present. This mirrors the defensive catch in setBasicAuthorization.

Parsing is done on demand from _path, not cached in a field. Keeping _path as the single source of truth means addParameter and the lookups can never disagree. Queries on these requests are short, so re-splitting on each lookup costs nothing that matters. Splitting uses a StringTokenizer on "&", as read already uses one for the request line. It skips empty segments, so "a=1&&b=2" yields two pairs and an empty query yields none. A pair without an equals sign counts as a name with an empty value. Name matching is done after decoding and is case-sensitive, so "user%20name" matches a lookup of "user name".

addParameter encodes the name and the value with URLEncoder and appends the pair to _path. It opens the query with a question mark if the path has none. Otherwise it adds an ampersand, unless the path already ends in "?" or "&", so that "/x?" becomes "/x?a=1" and not "/x?&a=1". Because firstLine reads _path, the appended parameters reach the wire with no change to firstLine itself. getPath also reflects them afterwards, which is the honest answer for a request that now carries a query. Only callers who call addParameter see this. Requests built through the constructor alone are untouched.

Take a request built with new HTTPRequest(METHOD_POST, "/", VERSION_1_1). Today its path is "/", and there is no way to add "user" = "a b&c" except by hand. Afterwards, addParameter("user", "a b&c") makes the path "/?user=a+b%26c". firstLine then renders "POST /?user=a+b%26c" followed by the version string, probably "HTTP/1.1", and CRLF. Reading that line back gives three tokens, and getParameter("user") returns "a b&c".

A second example: read is given "GET /status?vfiler=vf1&verbose&vfiler=vf2 HTTP/1.1". getPath returns "/status?vfiler=vf1&verbose&vfiler=vf2", exactly as before. getQueryString returns "vfiler=vf1&verbose&vfiler=vf2". getParameterValues("vfiler") gives "vf1" and "vf2", getParameter("verbose") gives the empty string, and getParameter("missing") gives null. For "/apis/XMLrequest" with no query, getQueryString returns null and every lookup comes back empty.

Besides the new methods, the class comment needs a sentence about query handling. The comment in read also needs a note that the path keeps its query, still encoded. The imports need java.net.URLDecoder, java.net.URLEncoder, java.util.ArrayList and java.util.List. I use a raw List and an explicit toArray with a typed array. That keeps to the older idiom the file already uses, such as StringBuffer, and compiles regardless of the language level in use.

Nothing else changes. read still requires exactly three tokens, still reads a body for any method but GET, and still returns the path unchanged. setBasicAuthorization and firstLine behave exactly as before for requests that never call addParameter.

Tests should cover several cases. A parsed request should return the same getPath as today. Repeated names should come back in order. A name without a value should yield the empty string. Plus signs and %XX escapes, including multi-byte UTF-8 like "%C3%A9", should decode. A malformed "%ZZ" should come back raw instead of throwing. Other tests should check that addParameter on "/" and on "/x?" produces "/?a=1" and "/x?a=1", that a value with a space and an ampersand round-trips through firstLine and read, and that a path without a question mark reports a null query string.

@@ -2,13 +2,19 @@
  * Represents an HTTP request, with a method code and a path on top of the shared header and body
  * handling. A request can be built for sending, given a Basic Authorization header, or parsed from
  * a stream by read, which takes the request line, the headers and, for any method but GET, a body.
- * firstLine renders the start line that HTTPMessage.write sends first.
+ * firstLine renders the start line that HTTPMessage.write sends first. The path may carry a query
+ * string, whose decoded parameters can be looked up by name and to which encoded parameters can be
+ * appended before sending.
  */
 package netapp.manage.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HTTPRequest extends HTTPMessage
@@ -39,6 +45,50 @@
   public String getPath()
     {
       return _path;
+    }
+
+// ---------------------------------------------------------------------------
+
+  public String getQueryString()
+    {
+      // Everything after the first question mark of the path, still encoded; null when the path
+      // carries no query.
+      int mark = _path.indexOf('?');
+      if (mark < 0)
+	return null;
+      return _path.substring(mark + 1);
+    }
+
+// ---------------------------------------------------------------------------
+
+  public String[] getParameterValues(String name)
+    {
+      // Pairs are separated by ampersands and a pair without an equals sign has an empty value.
+      // Names and values are decoded as form-encoded UTF-8 text before the name is compared.
+      List values = new ArrayList();
+      String query = getQueryString();
+      if (query != null)
+      {
+	StringTokenizer pairs = new StringTokenizer(query, "&");
+	while (pairs.hasMoreTokens())
+	{
+	  String pair = pairs.nextToken();
+	  int equals = pair.indexOf('=');
+	  String key = (equals < 0) ? pair : pair.substring(0, equals);
+	  String value = (equals < 0) ? "" : pair.substring(equals + 1);
+	  if (decode(key).equals(name))
+	    values.add(decode(value));
+	}
+      }
+      return (String[]) values.toArray(new String[values.size()]);
+    }
+
+// ---------------------------------------------------------------------------
+
+  public String getParameter(String name)
+    {
+      String[] values = getParameterValues(name);
+      return (values.length > 0) ? values[0] : null;
     }
 
 // ---------------------------------------------------------------------------
@@ -60,13 +110,30 @@
 
 // ---------------------------------------------------------------------------
 
+  public void addParameter(String name, String value)
+    {
+      // The encoded pair opens the query with a question mark or continues it with an ampersand,
+      // unless the path already ends in one of the two.
+      StringBuffer sb = new StringBuffer(_path);
+      if (_path.indexOf('?') < 0)
+	sb.append('?');
+      else if (!_path.endsWith("?") && !_path.endsWith("&"))
+	sb.append('&');
+      sb.append(encode(name));
+      sb.append('=');
+      sb.append(encode(value));
+      _path = sb.toString();
+    }
+
+// ---------------------------------------------------------------------------
+
   public static HTTPRequest read(InputStream stream)
     throws IOException, HTTPException
     {
       String firstLine = readLine(stream);
       StringTokenizer tokens = new StringTokenizer(firstLine);
       // Exactly three whitespace-separated tokens are required, e.g. "POST /path HTTP/1.1"; a path
-      // holding spaces fails here.
+      // holding spaces fails here. The path keeps any query string, encoded as it arrived.
       if (tokens.countTokens() != 3)
 	throw new HTTPException("Malformed request: " + firstLine);
       int method = methodFromString(tokens.nextToken());
@@ -90,6 +157,20 @@
       }
 
       return request;
+    }
+
+// ---------------------------------------------------------------------------
+
+  private static String decode(String text)
+    {
+      // A malformed percent escape leaves the text as it arrived rather than failing the lookup.
+      try {
+	  return URLDecoder.decode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+	  return text;
+      } catch (IllegalArgumentException e) {
+	  return text;
+      }
     }
 
 // ---------------------------------------------------------------------------
@@ -108,4 +189,17 @@
 
 // ---------------------------------------------------------------------------
 
+  private static String encode(String text)
+    {
+      // UTF-8 is always available; the catch only covers the checked exception that
+      // encode(String, String) declares.
+      try {
+	  return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+	  return text;
+      }
+    }
+
+// ---------------------------------------------------------------------------
+
 }
